The letter drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter are silently dropped, so fading or tinting a letter placeholder does nothing. This happens, for example, when an image view dims its content or applies a pressed or disabled tint. The drawable also always reports an unknown opacity.

Fading should scale both the background and the letter, and repeated fades must not compound. A colour filter should tint the whole drawable. getAlpha and getOpacity should report the real state, so the framework can draw the drawable correctly.

Today the drawable builds two paints in the constructor. The background paint takes its colour from setRandomColor, and the text paint is set to the white colour resource. After that the paints are never touched again. The three Drawable hooks at the bottom of the class are stubs. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity always returns PixelFormat.UNKNOWN. Anything that fades or tints the drawable through the normal Drawable API gets no visible effect. An image view dimming its image, a state-driven tint, or an animation on the drawable's alpha all leave the square at full colour with a crisp white letter. The class is a placeholder that sits where real images would go, so it stands out exactly when the UI tries to treat it like one.

The clean way to support alpha is to keep the colours as they were resolved in the constructor and scale from them every time. Calling setAlpha directly on the paints with the incoming value would be wrong in two ways. First, Paint.setAlpha replaces the alpha channel of the paint's colour. If an entry in the colour array carried its own alpha, the drawable's alpha would overwrite it instead of combining with it. Second, if I fold the drawable's alpha into the paint colour and later read that colour back as the base, fades compound: setAlpha(128) twice would leave a quarter of the opacity. So I store mBackgroundColor and mTextColor once, and derive each paint's alpha from them as base alpha times mAlpha divided by 255.

For the background I read the colour back from the paint right after setRandomColor runs, rather than duplicating the index calculation. setRandomColor only calls setColor when the index falls inside the array. When it does not, the paint keeps its default colour, which on Android is opaque black. Reading mBackground.getColor() captures whichever of the two cases happened, and the existing colour choice stays the same. For the text paint, I assign the resource colour to mTextColor first and then set it on the paint, so the visible colour is the same as before.

Here is an example with an opaque background entry and the white text. Today setAlpha(128) changes nothing: both paints keep alpha 255. With the new code, the background paint gets 255 * 128 / 255 = 128 and the text paint also gets 128, so the square and the letter are each drawn half transparent. If an array entry had base alpha 128, setAlpha(128) would give 128 * 128 / 255, which is 64 in integer arithmetic. That is the product of the two, not a replacement. Calling setAlpha(128) a second time does nothing new: the value equals mAlpha, so the method returns early, and even if it did run it would start again from the stored base colours.

Values outside 0..255 are clamped rather than passed through. Paint.setAlpha only uses the low bits, so a stray 300 would otherwise wrap to a much dimmer value. Clamping keeps the result predictable, and getAlpha then reports what is actually applied. When the clamped value equals the current one, I skip the work and the invalidation, so redundant calls during animations or state changes do not trigger redraws.

The colour filter goes onto both paints. A Drawable's colour filter is meant to apply to everything it draws, so tinting only the background would leave an untinted white letter on top. That would look wrong for a disabled or pressed tint. I keep the filter in mColorFilter mainly so getOpacity can take it into account, and so that setting the same filter object again is a no-op. Both setters call invalidateSelf so that the host view redraws. Without that, the change would only show up on the next unrelated redraw.

getOpacity needs to be honest, because the framework uses it to decide whether content behind the drawable can be skipped. A fully transparent drawable reports TRANSPARENT. Claiming OPAQUE is only safe when every pixel of the bounds is painted solidly. The rounded-corner branch draws with drawRoundRect, so its corners are never covered, and any type other than NO_ROUND_CORNER_RECT_TYPE must stay translucent. A filter can change alpha too, and a background with a translucent base colour obviously does not cover. One more subtlety comes from draw itself: the fill is a RectF from (0,0) to the bounds' width and height, not at the bounds' left and top. Square corners therefore only cover the bounds when those bounds start at the origin, so the OPAQUE case also checks that. Everything else reports TRANSLUCENT. This is a change callers can observe, since getOpacity no longer returns UNKNOWN. UNKNOWN was never accurate, though, and the new values are the ones the Drawable contract expects.

In draw, I return early when mAlpha is 0. Nothing would be visible, and this also skips the getTextBounds call and the allocation of the RectF. The other drawing logic stays as it is: the centring maths, the 3dp corner radius through DensityUtil.dip2px, and the choice between drawRect and drawRoundRect. Alpha and filter already live on the paints, so drawRect, drawRoundRect and drawText pick them up with no per-draw work.

I also considered a few alternatives the code suggests. I could have saved a layer with the alpha in draw, via a canvas layer alpha, instead of changing paint alphas. That costs an offscreen buffer on every frame for what is two flat shapes. Modulating each paint gives the same visible result here everywhere except where the letter sits, because the letter and the background are drawn independently and the faded background shows through the faded letter. That difference at the overlap of letter and background does not matter here: the letter is meant to show on top at its own reduced alpha. I also decided against adding a getColorFilter override, to keep within what is clearly available on the Drawable base class.

Two comments need updating. The header says the constructor fixes the paints once. That remains true of their colours, but alpha and filter now change later, so I add a sentence about that and about how opacity is reported. The new fields get a short comment explaining why the base colours are kept, since otherwise they look redundant next to the paints.

A test should pin several things down. setAlpha(128) yields paint alphas of 128 for an opaque background and for the white text. setAlpha(128) followed by setAlpha(128) still yields 128. setAlpha(300) clamps so that getAlpha returns 255. setColorFilter puts the same filter object on both paints. getOpacity returns TRANSPARENT at alpha 0. It returns OPAQUE only for the square type with an opaque background, no filter and bounds at the origin, and TRANSLUCENT for the default rounded type. Construction through the existing call in the image tools, with a name and a type string, must draw exactly as before until someone actually sets an alpha or a filter.

@@ -2,7 +2,9 @@
  * Drawable that fills a background, either a plain rectangle or one with 3dp rounded corners, then
  * draws the name's first letter, uppercased and white, centred on top. The background colour comes
  * from a resource array, indexed by a value computed from the name. The constructor fixes the
- * letter, paints and text size once. Each draw call reads the current bounds.
+ * letter, paints and text size once. Each draw call reads the current bounds. An alpha or colour
+ * filter set on the drawable later is applied to both the background and the letter, and the
+ * reported opacity follows from the alpha, the filter, the corners and the background colour.
  */
 package com.melvodex.base.image;
 
@@ -33,6 +35,12 @@
     private Paint mBackground, mTextPaint;
     private Rect mTxtRect = new Rect();
     private String mType = "";
+    // Colours as resolved in the constructor, before the drawable's alpha is applied. They are
+    // kept so that changing the alpha repeatedly never compounds on an already faded colour.
+    private int mBackgroundColor;
+    private int mTextColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     private Context mContext;
 
@@ -51,10 +59,14 @@
         // This has to come after mForumName is assigned, because the colour index is computed from
         // it.
         setRandomColor(mBackground);
+        // Read back whatever colour the paint ended up with, including the default when the
+        // array has no entry for the index.
+        mBackgroundColor = mBackground.getColor();
 
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(ResUtil.getColor(context, R.color.all_white));
+        mTextColor = ResUtil.getColor(context, R.color.all_white);
+        mTextPaint.setColor(mTextColor);
         if (textSize == 0) {
             mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.tk_textsize_23));
         } else {
@@ -75,8 +87,25 @@
             view.setColor(Color.parseColor(colors[randomIndex]));
     }
 
+    /**
+     * Re-applies the drawable's alpha to both paints, scaling the alpha each base colour already
+     * carries rather than replacing it.
+     */
+    private void applyAlpha() {
+        mBackground.setAlpha(modulateAlpha(Color.alpha(mBackgroundColor)));
+        mTextPaint.setAlpha(modulateAlpha(Color.alpha(mTextColor)));
+    }
+
+    private int modulateAlpha(int baseAlpha) {
+        return baseAlpha * mAlpha / 255;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully transparent: nothing would show, so skip measuring and drawing.
+            return;
+        }
         Rect rect = getBounds();
         float width = rect.right - rect.left;
         float height = rect.bottom - rect.top;
@@ -101,14 +130,49 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Drawable alpha is defined on 0..255; anything outside is clamped rather than wrapped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mBackground.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only a square, fully opaque, unfiltered background covers every pixel of the bounds.
+        // Rounded corners leave the corners uncovered, and the fill is anchored at (0,0), so it
+        // only covers the bounds when they start there.
+        Rect rect = getBounds();
+        if (mColorFilter == null
+                && NO_ROUND_CORNER_RECT_TYPE.equals(mType)
+                && mAlpha == 255
+                && Color.alpha(mBackgroundColor) == 255
+                && rect.left == 0
+                && rect.top == 0) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
